Estado.getObject promises to report failures as XOMarshallerException, but it does not always keep that promise. If the XML maps to a different bean, for example a PaymentStateData document, the blind cast throws a ClassCastException that callers handling marshalling errors never catch. If the p12f objectMapPath property is missing or blank, both toXML and getObject go ahead anyway and fail somewhere inside the marshaller. Both cases should come back as XOMarshallerException with a message that says what went wrong. Valid Estado documents must behave exactly as they do today.

Today both conversion methods look up the mapping file inline with XMLProperties.get("p12f", "objectMapPath") and pass the result straight to XOManager. getObject then casts whatever XOManager returns to Estado. The existing comment admits the cast throws ClassCastException when the document maps to another class. The declared exception tells a different story. The signature lists XOMarshallerException, so a caller reasonably wraps the call in a catch for that exception and nothing else. A document of the wrong type then escapes as an unchecked exception with no hint about the document.

The wrong-type case is not far-fetched. The program has a PaymentStateData bean that holds an Estado in its estado field, and it is probably described in the same mapping file. Handing a PaymentStateData document to Estado.getObject is an easy mistake. The marshaller then builds a PaymentStateData, and the cast fails. The same goes for any other class in that map.

The configuration lookup has a related weakness. If the property is absent, XMLProperties.get probably returns null, and that null goes straight to XOManager.getXML or XOManager.getObject. What the marshaller does with a null path still has to be checked, but it is most likely a NullPointerException or a file-not-found error far from the real cause. Both methods depend on that one property, so the missing-configuration failure should be reported once, in one place, in the exception type the methods already declare.

I want a private static helper, _getObjectMapPath, named with the underscore prefix used for private statics in the transformer helper. It reads the property. If the value is null or only whitespace it throws XOMarshallerException saying the p12f objectMapPath property is not configured, and otherwise it returns the value unchanged. Both toXML and getObject call it. The comment in toXML that says it uses the same map as getObject stays true, and is now true by construction.

In getObject I keep the XOManager result as an Object and check it before casting. A null result still returns null, exactly as the cast of null does today, so callers that test for null keep working. A non-null result that is not an Estado raises XOMarshallerException, and the message includes the class name the document actually produced. Only then does the method cast and return. The method comment that talks about ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also note in the javadocs and the class comment that every failure of these methods arrives as XOMarshallerException.

I considered an IllegalArgumentException instead, because it needs nothing from the marshalling library. But it would still be unchecked and still slip past callers that catch the declared exception, which is the whole problem. I also considered catching ClassCastException around the cast. An instanceof test states the intent directly and lets me name the offending class without relying on the exception's text. I am using the String-message constructor of XOMarshallerException, which the r01f exception is expected to offer. That should be confirmed when compiling.

As an example, take an XML document whose root maps to PaymentStateData. Today getObject throws ClassCastException. Afterwards it throws XOMarshallerException with "El documento XML no corresponde a un Estado sino a p12f.exe.pasarelapagos.objects.PaymentStateData". A second example is a deployment where objectMapPath is blank. Today the blank value reaches XOManager.getXML and fails in whatever way the marshaller chooses. Afterwards toXML throws XOMarshallerException saying the property is not configured, before the marshaller is touched. A well-formed Estado document with codigo "04", horaPago "170943" and importe "0000012550" produces the same bean as before. The helper returns the configured path unchanged, and the instanceof test passes.

Nothing else changes. The state constants, the public fields and their raw maps stay as they are, and so does the default constructor. The transformer code builds Estado instances with new Estado() and reads fields directly, so it is unaffected. The existing transformer test asserts on codigo, horaPago, importe and the "Pagado" message of a converted estado, and those values come from the same fields.

A test should pin down three things. A round trip of an Estado through toXML and getObject still yields codigo "04" and the same importe. Feeding getObject a document for another mapped class yields XOMarshallerException and not ClassCastException. A missing or blank objectMapPath makes both methods throw XOMarshallerException. The last test probably needs a test-specific properties setup, which still has to be checked against how XMLProperties is configured in the test environment.

@@ -11,7 +11,8 @@
 
 /**
  * Payment state. codigo takes one of the constants below, and the other fields carry the entity's
- * reply.
+ * reply. toXML and getObject report every conversion failure, including a missing mapping
+ * configuration or a document of another type, as XOMarshallerException.
  */
 public class Estado implements Serializable, Initializable {
 
@@ -60,22 +61,44 @@
     /**
      * Transforma el objeto a XML
      * @return
-     * @throws XOMarshallerException
+     * @throws XOMarshallerException si no está configurado objectMapPath o falla el marshalling
      */
     public String toXML() throws XOMarshallerException {
         // Uses the same objectMapPath map as getObject below.
-        return XOManager.getXML(XMLProperties.get("p12f", "objectMapPath"), this);
+        return XOManager.getXML(_getObjectMapPath(), this);
     }
 
     /**
      * Convierte un documento XML a un bean
      * @param xml
-     * @return
-     * @throws XOMarshallerException
+     * @return el Estado, o null si el marshaller no devuelve ningún objeto
+     * @throws XOMarshallerException si no está configurado objectMapPath, falla el marshalling
+     *         o el documento corresponde a otra clase
      */
     public static Estado getObject(String xml) throws XOMarshallerException {
-        // The cast throws ClassCastException if the document maps to another class.
-        return (Estado) XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"), xml);
+        Object obj = XOManager.getObject(_getObjectMapPath(), xml);
+        if (obj == null) {
+            return null;
+        }
+        // A document that maps to another class is reported as a marshalling error, not a ClassCastException.
+        if (!(obj instanceof Estado)) {
+            throw new XOMarshallerException("El documento XML no corresponde a un Estado sino a "
+                                            + obj.getClass().getName());
+        }
+        return (Estado) obj;
+    }
+
+    /**
+     * Obtiene la ruta del mapa de marshalling compartido por toXML y getObject
+     * @return
+     * @throws XOMarshallerException si la propiedad objectMapPath de p12f no está configurada
+     */
+    private static String _getObjectMapPath() throws XOMarshallerException {
+        String mapPath = XMLProperties.get("p12f", "objectMapPath");
+        if (mapPath == null || mapPath.trim().length() == 0) {
+            throw new XOMarshallerException("No se ha configurado la propiedad objectMapPath de p12f");
+        }
+        return mapPath;
     }
 
 
